Rework how the partition network data source turns callbacks into suspend functions. Fetching all partitions, fetching one and renaming one each carry their own copy of the same logic for resuming the caller, so the rule for how a response or a failure reaches the caller is written three times. Any correction has to be repeated in every copy, and one could easily be missed. That rule should live in one place, with each request stating only what it sends. Callers must notice nothing: signatures, returned values, and the exception with its response code and error text all stay the same.

Each of the three public functions does the same job today. It opens suspendCoroutine, builds a request on hardwareService2, and enqueues an anonymous ResponseCallback. That callback resumes the continuation with the body in onSuccess and with a HUB6APIRequestException in onFailed. Only two things differ between getPartitions, getPartition and updatePartitionName: the request being sent and the type of the body. Everything else is repeated text.

The repetition matters because this adapter is the whole purpose of the class. The rule that a continuation is resumed once, by whichever callback fires, is documented only above getPartitions, although the other two functions depend on it just as much. If the mapping from onFailed to an exception ever changes, three places have to change together. The compiler would not complain if one of them kept the old behaviour, and callers would then see failures differ depending on which request they made.

I want one private generic function, awaitResponse, that owns the suspension and the callback. It takes a lambda that receives a ResponseCallback<T> and enqueues it, and it returns T. Each public function then reduces to a single expression, such as awaitResponse { hardwareService2.getPartition(id).enqueue(it) }. The declared return type of each function fixes T, so no type argument has to be written at the call. The documentation about resuming once moves to the shared function, where it covers all three requests.

The obvious alternative is an extension function on whatever type hardwareService2.getPartition(id) returns. That would read slightly more smoothly, but these functions never name that type, so I would have to import it and tie the helper to it. The lambda needs only ResponseCallback, which is already used here. Switching to a cancellable suspension is another temptation, but it would change what happens when a caller is cancelled. That is a separate decision, and it becomes easier to make once there is a single place to make it.

The type parameter deserves some care. I bound it as T : Any because both List<Partition> and Partition are non-null, and every present onSuccess override takes a non-null body. The bound also satisfies ResponseCallback if its own parameter happens to be restricted to non-null types. One point still has to be checked: the anonymous callback now extends ResponseCallback<T> instead of ResponseCallback<Partition>, so a base class that reads its type argument by reflection would no longer find the concrete type. That is improbable, since the body is probably converted before the callback runs, but a look at ResponseCallback settles it.

Timing and error propagation stay as they are. The request is still built and enqueued inside the suspendCoroutine block, because awaitResponse invokes the lambda there. If building or enqueueing a request throws synchronously, the exception still leaves the suspend call in the same way. PartitionDataSource2 calls getPartition(partitionId) and updatePartitionName(partitionId, name), and both calls compile unchanged because the public signatures do not move. The constructor keeps its single hardwareService2 parameter, so the generated factory is unaffected too. The header comment needs rewording, because it says that each method itself suspends until its callback reports back.

Take getPartition(7) as an example. If the service answers with onSuccess(200, partition), the present code resumes with that partition, and the new code returns the same object through awaitResponse. If it answers with onFailed(404, "Not found"), the present code throws HUB6APIRequestException(404, "Not found") from the suspend call. The shared callback throws the same exception with the same two arguments. For updatePartitionName(7, "Garage"), the service still receives updatePartition(7, "Garage"), and the caller still gets the partition that comes back, not one built locally.

A test should use a fake HardwareService2 whose requests capture the enqueued callback, and run the same two cases for all three functions. Firing onSuccess should return exactly the supplied body, and firing onFailed should throw a HUB6APIRequestException built from the supplied code and text. It should also check that each function enqueues exactly one request and passes id and name through untouched. With the adapter shared, a mistake in it would affect every request at once, so covering all three functions also confirms that each one is wired to the right request.

@@ -1,9 +1,9 @@
 /*
  * Turns callback-based HardwareService2 requests for partitions into suspend functions. Each
- * method enqueues one request and suspends until its ResponseCallback reports back. onSuccess
- * resumes the caller with the response body. onFailed resumes it by throwing
- * HUB6APIRequestException with the response code and error text. The methods share no state and
- * need no call order.
+ * public method enqueues one request through awaitResponse, which suspends until the
+ * ResponseCallback reports back. onSuccess resumes the caller with the response body. onFailed
+ * resumes it by throwing HUB6APIRequestException with the response code and error text. The
+ * methods share no state and need no call order.
  */
 package com.ralderio.android.data
 
@@ -22,13 +22,15 @@
     private val hardwareService2: HardwareService2
 ) {
     /**
-     * suspendCoroutine resumes exactly once, from whichever callback fires.
+     * Passes a ResponseCallback to enqueue, which must start exactly one request with it, and
+     * suspends until that request reports back. suspendCoroutine resumes exactly once, from
+     * whichever callback fires.
      */
-    suspend fun getPartitions(): List<Partition> =
+    private suspend fun <T : Any> awaitResponse(enqueue: (ResponseCallback<T>) -> Unit): T =
         suspendCoroutine { continuation ->
-            hardwareService2.getPartitions().enqueue(object : ResponseCallback<List<Partition>>() {
-                override fun onSuccess(responseCode: Int, partitions: List<Partition>) {
-                    continuation.resume(partitions)
+            enqueue(object : ResponseCallback<T>() {
+                override fun onSuccess(responseCode: Int, body: T) {
+                    continuation.resume(body)
                 }
 
                 override fun onFailed(responseCode: Int, error: String) {
@@ -39,32 +41,15 @@
             })
         }
 
+    suspend fun getPartitions(): List<Partition> =
+        awaitResponse { hardwareService2.getPartitions().enqueue(it) }
+
     suspend fun getPartition(id: Int): Partition =
-        suspendCoroutine { continuation ->
-            hardwareService2.getPartition(id).enqueue(object : ResponseCallback<Partition>() {
-                override fun onSuccess(responseCode: Int, partition: Partition) {
-                    continuation.resume(partition)
-                }
-
-                override fun onFailed(responseCode: Int, error: String) {
-                    continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                }
-            })
-        }
+        awaitResponse { hardwareService2.getPartition(id).enqueue(it) }
 
     /**
      * Sends the new name for partition id and returns the partition the server sends back.
      */
     suspend fun updatePartitionName(id: Int, name: String): Partition =
-        suspendCoroutine { continuation ->
-            hardwareService2.updatePartition(id, name).enqueue(object : ResponseCallback<Partition>() {
-                override fun onSuccess(responseCode: Int, partition: Partition) {
-                    continuation.resume(partition)
-                }
-
-                override fun onFailed(responseCode: Int, error: String) {
-                    continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                }
-            })
-        }
+        awaitResponse { hardwareService2.updatePartition(id, name).enqueue(it) }
 }
